When a script callback waits on a Maybe that finishes without a value, the callback is never called, so the script cannot tell "nothing there" from "still running". Objects under ctx should be able to choose that an empty outcome also answers the script, node style, with no error and a result they pick. Anything that does not ask for this must keep today's silence.

The observer that toMaybeObserver builds has an onComplete with an empty body, and the comment above it says plainly that an empty Maybe leaves the callback uncalled. A failure does reach the script, because onError calls the callback with the error map. So emptiness is the one ending a script hears nothing about. For a callback that continues a chain of steps, that probably means the chain just stops, with no error to look at.

I do not want to make every empty Maybe answer. AsDevice subscribes with toMaybeObserver(callback), and silence may be exactly what is meant there, for instance if an empty outcome stands for something the user dismissed; whether it should move to the answering form still has to be checked in that class. A new call of a script function where there was none is a change script authors would notice, so it has to be asked for. The one-argument method therefore keeps its signature and its behaviour, and a two-argument form takes the result to send when nothing came.

Both forms need the same onSubscribe, onSuccess and onError, so I put the observer behind one private method, createMaybeObserver, rather than write a second anonymous class that could drift from the first. It takes a boolean next to the result. Using a null emptyResult to mean "stay silent" would be shorter, but null is the most natural thing to send for "nothing found", and that reading would make (null, null) impossible to ask for. With the flag, null is an ordinary choice.

Take a Maybe that completes empty. Today toMaybeObserver(callback) runs the empty onComplete and the function is not called at all; afterwards the same call passes false for answerEmpty and the function is still not called. With toMaybeObserver(callback, null) the function is called with (null, null), and with toMaybeObserver(callback, "none") it is called with (null, "none"). The first slot is always null, since an empty Maybe is not a failure. I pass emptyResult as the second argument exactly as it is, so an array given there arrives as the result and is not spread into an argument list; the method's comment should say what the pair looks like. RxJava ends a Maybe with only one of onSuccess, onError and onComplete, so the added answer cannot follow a value or an error, and the callback is still called at most once per subscription.

The comment on onComplete stops being true for the new form, so it has to change with the code. A test should pin down four things with a recording AsFunction: the one-argument form stays silent on Maybe.empty(), the two-argument form sends (null, emptyResult) including when that result is null, a Maybe with a value calls the function once and never with emptyResult, and a failing Maybe gives the error map alone in both forms.

@@ -135,7 +135,25 @@
     return (result, error) -> callback.call(error == null ? null : toErrorMap(error), result);
   }
 
+  /**
+   * The callback gets the value or the failure of the Maybe. An empty Maybe never calls it; use
+   * {@link #toMaybeObserver(AsFunction, Object)} when the script has to hear about that too.
+   */
   protected MaybeObserver<Object> toMaybeObserver(AsFunction callback) {
+    return createMaybeObserver(callback, false, null);
+  }
+
+  /**
+   * Like {@link #toMaybeObserver(AsFunction)}, but an empty Maybe calls the callback as well, with
+   * (null, emptyResult). The result is passed as it is, and null is allowed; for example, an
+   * emptyResult of null calls the function with (null, null).
+   */
+  protected MaybeObserver<Object> toMaybeObserver(AsFunction callback, Object emptyResult) {
+    return createMaybeObserver(callback, true, emptyResult);
+  }
+
+  private MaybeObserver<Object> createMaybeObserver(
+      AsFunction callback, boolean answerEmpty, Object emptyResult) {
     return new MaybeObserver<Object>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -153,9 +171,13 @@
         callback.call(toErrorMap(e));
       }
 
-      // An empty Maybe completes without a value, and the callback is then never called.
+      // An empty Maybe completes without a value. The callback is then called only if the caller
+      // asked for it; otherwise the script hears nothing.
       @Override
       public void onComplete() {
+        if (answerEmpty) {
+          callback.call(null, emptyResult);
+        }
       }
     };
   }
